Pages have no say over their own back and close buttons. The back button shows whenever the host holds more than one page, and the close button shows whenever the host is dismissable. A page such as a result or confirmation step, where going back into a finished form or closing halfway makes no sense, cannot hide either button. The buttons are also set up only once, when the view is attached, so a page cannot update them later. Pages need a way to turn each button off and to apply the current state again after the view is attached.

Today the page sets up its two header buttons in exactly one place. `attachView` finds the `vgPage` container and then calls `initButtons(view)`, which runs `initBackButton` and `initCloseButton` once against the inflated view. Both decisions are made entirely by the host. The back button is hidden when `getPageCount() == 1` and is otherwise made visible with a listener that calls `finish()`. The close button is visible with a listener that calls `close()` when `context.isDismissable()` is true, and hidden otherwise.

The first gap is that the page itself has no input into these decisions. Take a three-page stack where the last page is a success screen after binding an email. The page count is 3, so the back button shows. A click calls `finish()`, which pops back into a form that has already been submitted. Pages do override `finish()` in places, as `ForgetPasswordFragment` does, but that only changes what the click does. It cannot stop the button from being drawn. The same applies to close: a page cannot keep the close button hidden in a dismissable host, for example while an operation should not be interrupted.

The second gap is timing. `initButtons` runs only inside `attachView`. After that, nothing updates the buttons when the host's page count or dismissable flag changes, or when the page's own state changes. A page that wants different buttons later would have to look up `btnBack` and `btnClose` itself and repeat the same visibility and listener logic. That duplicates the rules and can drift from them.

I want two overridable questions on the page, `isBackButtonEnabled()` and `isCloseButtonEnabled()`. Both return true by default, and each is checked alongside the host's condition. The back button becomes hidden when `getPageCount() == 1 || !isBackButtonEnabled()`. The close button becomes visible only when `context.isDismissable() && isCloseButtonEnabled()`. With the defaults, both expressions reduce to exactly the current conditions, so every existing page behaves as it does now. That includes `EmailBindDialog`, `AccountLoginDialog` and the others that inherit the buttons without touching them.

Why overridable methods and not public setters or a constructor flag? A constructor flag would run into the problem already documented in the constructor: `createModel` runs inside the super constructor, before subclass fields are initialised. Any extra configuration threaded through the constructor has the same ordering hazard. Setters would add mutable state that has to be set before `attachView`, and forgetting the order would silently do nothing. An overridable method is asked at the moment the buttons are set up, so it can read whatever the subclass has by then, including model state. That also matches how the class already works: `createModel` is a method the subclass supplies, not a value it passes in.

For updating later, I keep the view given to `attachView` in a private `rootView` field. I add a `refreshButtons()` method that calls `initButtons(rootView)` again, and does nothing if `attachView` has not run yet. I choose to re-run `initButtons` instead of writing a separate update path so there is only one place that encodes the visibility rules. The early return for a null `rootView` is part of this feature's contract, not a general guard. Before attachment there are no buttons to update, and the page will set them up when `attachView` runs anyway.

The field is private on purpose. `pageView` is public and callers reach it through `getPageView()`, as `AccountLoginDialog` does. But the root view is only needed internally for the refresh, and exposing it would invite pages to keep their own copies. Subclasses that override `attachView`, such as `AccountCancelDialog` and `ForgetEmailFragment`, call `super.attachView(...)`. That call goes through the base method, so `rootView` is recorded for them too.

I have to check what happens to listeners when buttons are set up more than once. If a button goes from hidden to shown, it gets visible and gains the listener, just as on first attach. If it goes from shown to hidden, it becomes `GONE`. The old listener stays attached, but a view with `GONE` visibility receives no touches, so it cannot fire. I leave that as it is so the hidden branch keeps the current behaviour of never touching the listener. If it is shown twice in a row, `setOnClickListener` replaces the earlier listener instead of stacking a second one, so one click still produces exactly one `finish()` or `close()`.

Two examples make the difference concrete. Take a page with the default hooks in a dismissable host holding two pages. Today the back button is `VISIBLE` with the `finish()` listener and the close button is `VISIBLE` with the `close()` listener. With the new conditions, `2 == 1 || !true` is false and `true && true` is true, so the result is identical. Now take a result page that overrides `isBackButtonEnabled()` to return false, in the same host with two pages. Today its back button would be `VISIBLE`. With the new condition, `2 == 1 || !false` is true, so the button is `GONE` and gets no listener, while the close button stays visible.

For a page that changes its answer later, say `isCloseButtonEnabled()` returns false while a request is running and true afterwards: the page calls `refreshButtons()` when the answer changes. At that point `initCloseButton` evaluates `isDismissable() && false`, hides the button and leaves it alone. After the request finishes, a second `refreshButtons()` shows it again with a fresh listener. If the host is not dismissable, the result is hidden either way. The page can only remove a button the host would show, never add one the host forbids. That is the right direction, because the host's page count and dismissable flag remain the outer limits.

One detail needs care. `attachView` calls the hooks, so an override runs during `attachView`, not during construction. Subclass fields are initialised by then, unlike in `createModel`. I will state in the javadoc that refreshing is needed whenever the answer changes after attachment. I will also update the comment above the back-button condition, which currently says the button is hidden only when the count equals 1. After the change that is no longer true, and the comment must name the hook as well. The close-button comment gets the same treatment, and `initBackButton`'s javadoc should mention both reasons for hiding.

The methods `initBackButton`, `initCloseButton` and `initButtons` stay `public final` with the same signatures. `refreshButtons` is also final, because it must stay tied to the single rule set. `finish`, `close`, `popPage` and the host-forwarding methods are untouched, so `UserDialog`'s calls to `show`, `hide` and `onSaveState` are unaffected.

A test should pin down four things. First, with default hooks the buttons are exactly as before for page counts of 1 and 2 and for both dismissable values. Second, overriding either hook to false hides that button even when the host would show it, and leaves the other button alone. Third, `refreshButtons()` before `attachView` does nothing and does not throw. Fourth, toggling a hook and calling `refreshButtons()` moves a button between `VISIBLE` and `GONE`, and a click after several refreshes calls `finish()` or `close()` only once.

@@ -28,6 +28,11 @@
     public DialogHost context;
     public T model;
     public ViewGroup pageView;
+    /**
+     * Root view handed to attachView; kept so the back and close buttons can be set up again
+     * through refreshButtons. Null until attachView runs.
+     */
+    private View rootView;
 
     public BasePage(DialogHost context) {
         this.context = context;
@@ -67,6 +72,7 @@
         // pageView stays null until this runs, so show and hide must only be called after
         // attachView; a layout without a vgPage view leaves it null as well.
         pageView = view.findViewById(ResourceUtil.getId(getActivity(), "vgPage"));
+        rootView = view;
         initButtons(view);
     }
 
@@ -110,14 +116,16 @@
 
     /**
      * A layout without a btnBack view is skipped; otherwise a click on the visible button pops
-     * this page with no data through finish.
+     * this page with no data through finish. The button is hidden when the host holds only this
+     * page or when isBackButtonEnabled returns false.
      */
     public final void initBackButton(View view) {
         View btnBack = view.findViewById(ResourceUtil.getId(getActivity(), "btnBack"));
         if (btnBack != null) {
-            // The page count comes from the host; when it equals 1 the back button is hidden and
-            // gets no listener.
-            if (getPageCount() == 1) {
+            // The page count comes from the host; when it equals 1, or when this page turns the
+            // back button off, the button is hidden and gets no new listener. A listener left
+            // from an earlier setup cannot fire while the button is GONE.
+            if (getPageCount() == 1 || !isBackButtonEnabled()) {
                 btnBack.setVisibility(View.GONE);
             } else {
                 btnBack.setVisibility(View.VISIBLE);
@@ -131,12 +139,17 @@
         }
     }
 
+    /**
+     * A layout without a btnClose view is skipped; otherwise the button is shown only when the
+     * host is dismissable and isCloseButtonEnabled returns true, and a click closes the host.
+     */
     public final void initCloseButton(View view) {
         View btnClose = view.findViewById(ResourceUtil.getId(getActivity(), "btnClose"));
         if (btnClose != null) {
-            // A host that is not dismissable gets its close button hidden with no listener
-            // attached; a dismissable one closes the whole host on click.
-            if (context.isDismissable()) {
+            // A host that is not dismissable, or a page that turns the close button off, gets
+            // the button hidden with no new listener attached; otherwise a click closes the
+            // whole host.
+            if (context.isDismissable() && isCloseButtonEnabled()) {
                 btnClose.setVisibility(View.VISIBLE);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +178,20 @@
         initCloseButton(view);
     }
 
+    /**
+     * Sets up the back and close buttons again on the view given to attachView, so a change in
+     * the host's page count or dismissable flag, or in isBackButtonEnabled or
+     * isCloseButtonEnabled, shows up without attaching the view again. Each visible button keeps
+     * a single listener, so repeated calls do not stack clicks. Does nothing before attachView
+     * has run.
+     */
+    public final void refreshButtons() {
+        if (rootView == null) {
+            return;
+        }
+        initButtons(rootView);
+    }
+
     @Override
     public int getPageCount() {
         return context.getPageCount();
@@ -174,4 +201,26 @@
     public boolean isDismissable() {
         return context.isDismissable();
     }
+
+    /**
+     * Whether this page wants a back button at all. Returning false hides it even when the host
+     * holds more than one page, for example on a result page that must not lead back into a
+     * finished form. The default true leaves the decision to the page count alone.
+     * <p>
+     * Asked from attachView and refreshButtons; call refreshButtons after the answer changes.
+     */
+    protected boolean isBackButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page wants a close button at all. Returning false hides it even in a
+     * dismissable host; it can never show the button in a host that is not dismissable. The
+     * default true leaves the decision to the host alone.
+     * <p>
+     * Asked from attachView and refreshButtons; call refreshButtons after the answer changes.
+     */
+    protected boolean isCloseButtonEnabled() {
+        return true;
+    }
 }
